The quick order sheet only fills its list the first time its view is created. If the same fragment instance gets a new view later, for example when it is shown again, the sheet comes up with no rows, although the items are set. The list should show the current items each time the sheet appears, with a single divider between rows, so that users can still place an order.

onActivityCreated decides between refreshing and setting up the list by looking only at the adapter field. If the field is null, it builds an OrderItemAdapter, gives listView a layout manager and that adapter, and stores the adapter last. If the field is set, it only calls setItems. The field belongs to the fragment, whereas listView belongs to the view that createView binds. A fragment instance can outlive its view, so the two can get out of step: the field still holds an adapter, but the RecyclerView now in listView has never been given one.

Take one instance with three items. On the first pass adapter is null, so the setup runs and three rows appear. On the next pass with a newly inflated view, adapter holds the first adapter, call it A, while listView.adapter is null. The present lines call A.setItems with the three items, which updates an adapter that only the old RecyclerView uses, and the new list has no layout manager and no rows. With the new condition, takeIf compares listView.adapter with A, finds them different and yields null. The setup block therefore runs, and a new adapter B with the three items goes onto the new list. UserInfoFragment creates this fragment, and whether it keeps the instance between showings still has to be checked, but the fragment should not depend on that.

I considered keeping one adapter and attaching it to every new listView. That also fills the list, but the adapter would still be registered with the discarded RecyclerView unless something detached it, and so could keep that view alive. Building one adapter per list view avoids this, because the old adapter is no longer held by the field once the new one is stored. The adapter is cheap, since it only takes the context and the list.

Dropping the check and always running the setup would be simpler, but it goes wrong if onActivityCreated runs again while listView is still the same RecyclerView. That could happen if the base class keeps its view, which I have not confirmed. The setup would then add a second divider to the same list. The identity comparison covers this case: listView.adapter is the stored adapter, so only setItems runs. When talents is null, the whole block is still skipped, and a null context still prevents the setup.

The comments that say the adapter is set on the first pass and reused from then on become wrong, so they have to describe an adapter tied to the current list view. The tap handler reads the same field, so the field must always point at the adapter that is on screen, and storing B at the end of the setup ensures that. A test should create the view twice on one instance and expect every item in the second list, with that list's adapter being the stored one. It should also call onActivityCreated twice on one view and expect a single item decoration.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists service items, each with its type name and price. A tap on a row
  * records the order source and stores the item in the shared ObjectCache under "talent". It then
  * starts OrderConfirmActivity. The list reaches the fragment through setTalents, which must run
- * before onActivityCreated. createView binds the views, and onActivityCreated then builds the
- * adapter once and reuses it later.
+ * before onActivityCreated. createView binds the views, and onActivityCreated then builds one
+ * adapter for each new list view and reuses it for as long as that view stays in place.
  */
 package xy.ixbero.vvlive.android.ui.user.info
 
@@ -38,8 +38,9 @@
     private var talents: List<ServiceItem>? = null
 
     /**
-     * Set on the first onActivityCreated that has items and a context. OrderItemHolder.onClick
-     * also reads it to find the tapped item.
+     * The adapter of the current listView. onActivityCreated sets it when there are items and a
+     * context, and replaces it when createView has bound a new list view since then.
+     * OrderItemHolder.onClick also reads it to find the tapped item.
      */
     private var adapter: OrderItemAdapter? = null
 
@@ -67,10 +68,13 @@
         super.onActivityCreated(savedInstanceState)
         titleView.text = "快捷下单"
         titleView.visibility = View.GONE
-        // If an adapter already exists, its items are replaced. When adapter is null and a context
-        // is attached, the adapter, a vertical layout manager and a divider are set up once.
+        // The fragment can outlive its view, so a stored adapter may belong to an earlier list view.
+        // Its items are replaced only if the current listView really uses it. Otherwise, when a
+        // context is attached, listView gets its own adapter, a vertical layout manager and a
+        // divider.
         talents?.also { talents ->
-            adapter?.setItems(talents) ?: context?.let { context ->
+            val attached = adapter?.takeIf { listView.adapter === it }
+            attached?.setItems(talents) ?: context?.let { context ->
                 val adapter = OrderItemAdapter(context, talents)
                 listView.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
                 listView.adapter = adapter
@@ -81,8 +85,9 @@
                         drawable.setColor(0xfff8f8f6.toInt())
                     })
                 })
-                // Stored last, so a later onActivityCreated takes the setItems branch and does not
-                // add a second divider.
+                // Stored last, so a later onActivityCreated with the same listView takes the
+                // setItems branch and does not add a second divider. With a new listView the
+                // stored adapter no longer matches, and this setup runs again.
                 this.adapter = adapter
             }
         }
